The item row on the PDF split share screen says too little about the document it received. It shows a fixed icon, and its size text is misleading: a PDF slightly over the 20 MiB limit for non-VIP users reads "20MB", a tiny file reads "0KB", and a file of 1 GiB or more gets no size at all.

Let the row identify the PDF. Show its first page and page count, or mark it "已加密" if it needs a password. Give sizes in bytes, whole KB, or MB and GB with one decimal that never understates. Unreadable PDFs keep the icon, and the hand-off must not wait.

The row is the only description of the received document on this screen. Today it consists of `R.mipmap.icon_pdf`, the file name, the modification time and the result of `getFileSize`. Nothing in it comes from inside the PDF, so two documents with similar names look alike.

The row matters most when the user stays here. According to the header comment, `go` stops non-VIP users with files over 20 MiB, and otherwise starts `PdfcfActivity` and finishes this screen a second later. A stopped user is therefore left looking at this row, which should explain what was received and how large it is.

The size text fails in exactly that situation. `getFileSize` divides by 1024 twice with integer division, so everything from 20 MiB up to just under 21 MiB becomes "20MB". A file of 21,500,000 bytes gives k = 20996 and m = 20, so the row says "20MB". The check at the top of `go` compares with 20,971,520 bytes and is strictly greater, so the same file is too large for a non-VIP user. The row and the limit appear to contradict each other.

The two ends of the range are wrong as well. A file of 500 bytes gives k = 0 and reads "0KB", which looks like an empty file. At 1 GiB, m reaches 1024, both conditions fail and the function returns an empty string, so the description ends after the time.

One decimal alone does not solve the problem at the limit, because the rounding direction matters. With rounding down or to the nearest tenth, a file one byte over 20 MiB still reads "20.0MB". I therefore round the tenths up with integer arithmetic: multiply the length by 10, add the unit minus one, then divide by the unit. One byte over the limit gives 201 tenths, so "20.1MB", and exactly 20 MiB gives 200 tenths, so "20.0MB". The 21,500,000-byte file gives 206 tenths and reads "20.6MB".

Integer arithmetic also keeps the decimal separator independent of the locale, which `String.format` without an explicit locale does not. The KB range keeps its whole, rounded-down value, since a fraction of a kilobyte helps nobody here. A file just under 1 GiB can read "1024.0MB" because of the rounding up. I accept that, since the value is still correct and the next unit starts exactly at 1 GiB.

For the content of the PDF, the platform's `PdfRenderer` supplies both the page count and a rendered page, so no new dependency is needed. It exists from API 21, so `showPreview` returns early on older systems and the row keeps its icon. The methods that touch the class carry `TargetApi`, so lint accepts them behind that check.

Opening and rendering a document can take noticeable time, particularly for the large files that stay on this screen. Doing it directly in `initLayout` would block the UI thread and delay the hand-off. I fill the row with the icon and summary first, let `go` run as it does now, and only then start a worker thread. The result returns through `runOnUiThread`, where it is dropped if the activity is finishing or destroyed, because a successful hand-off may close the screen first.

The picture must not disturb the shared layout. I take the longer side of the icon's intrinsic size as the limit for the longer side of the page, so the bitmap is never larger than the icon it replaces. With a 144-pixel icon, an A4 page of 595 by 842 points becomes 101 by 144 pixels. The bitmap is filled with white before rendering, because areas the PDF does not paint would otherwise remain transparent.

Resource handling has a strict order. `PdfRenderer` refuses to close while a page is open, so the page is closed in its own `finally` before the renderer is closed in the outer one. The renderer closes the descriptor it was given, but not when its constructor throws, so the descriptor is also wrapped in `use`. Closing a `ParcelFileDescriptor` twice is harmless.

Failures fall into two groups. A PDF that needs a password makes the constructor throw `SecurityException`, and that is worth telling the user, so the row gets "已加密" and keeps the icon. Any other exception means a damaged or unsupported document, and then the row stays as first filled. The broad catch is deliberate: the preview is an addition to the row, and an uncaught exception on the worker thread would bring down the whole app. A document with zero pages is treated the same way, since there is no first page to open.

None of this decides whether the file may be split. It would be possible to refuse encrypted or unreadable PDFs here, but the split screen may well accept files that `PdfRenderer` rejects, so refusing them could break something that works. The condition in `go` also stays as it is. `ConversionTest` passes this class together with a PDF and a null third value, and that use needs no adjustment, because the class name and the way the intent is read stay the same.

Two points still have to be checked on a device. The description now carries an extra part such as "共12页", and if the shared layout limits it to one line, a narrow screen could cut that part off. The split screen may also read the same file while the worker is still rendering. The descriptor here is read-only, so this is probably harmless, but the oldest supported system deserves a try.

A test should pin the size text through the row: 500 bytes gives "500B", 1,500,000 bytes gives "1.5MB" where it gave "1MB", exactly 20 MiB gives "20.0MB", and one byte more gives "20.1MB". A sparse file of 1 GiB should read "1.0GB". For the preview, a readable PDF should end with its page count, a password-protected one with "已加密", and a text file renamed to .pdf should leave the icon and the summary alone. Each preview check has to wait for the worker thread and then the UI thread.

@@ -3,13 +3,20 @@
  * the URI to a file path, fills the shared layout with the file's name, modification time and
  * size, then calls go at once and again whenever the item row is tapped. go stops non-VIP users
  * with files over 20 MiB and offers VipActivity; otherwise it starts PdfcfActivity with the path
- * and finishes this screen a second later. A missing URI, an empty path, an absent file and the
+ * and finishes this screen a second later. Meanwhile showPreview adds the page count and a
+ * picture of the first page to the row. A missing URI, an empty path, an absent file and the
  * back key all end in exit from ShareBaseActivity.
  */
 package com.jk.pdfconvert.activity.share
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +41,12 @@
 import java.io.File
 
 class PdfToCFActivity : ShareBaseActivity() {
+
+    /**
+     * What the item row shows about the content of the PDF: note follows the file size, and
+     * firstPage replaces the icon unless it is null.
+     */
+    private class PdfPreview(val note: String, val firstPage: Bitmap?)
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -66,15 +79,16 @@
                 return
             }
 
-            findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_pdf)
+            val image = findViewById<ImageView>(R.id.image)
+            image.setImageResource(R.mipmap.icon_pdf)
             setTitle("PDF拆分")
             findViewById<TextView>(R.id.name).text = file.name
             // lastModified is in milliseconds, so dividing by 1000 gives the seconds value handed
             // to longToTime.
-            findViewById<TextView>(R.id.des).text =
-                "${QxqUtils.longToTime(file.lastModified() / 1000, "yyyy-MM-dd HH:mm")} ${getFileSize(
-                    file
-                )}"
+            val time = QxqUtils.longToTime(file.lastModified() / 1000, "yyyy-MM-dd HH:mm")
+            val summary = "$time ${getFileSize(file)}"
+            val des = findViewById<TextView>(R.id.des)
+            des.text = summary
 
             // Runs immediately so a shared file goes straight on; the row listener below lets the
             // user try again, for example after dismissing the VIP dialog.
@@ -85,8 +99,86 @@
                         go(file, "pdfsplit", path, "PDF拆分")
                     }
                 })
+            // Comes last and works in the background, so the hand-off above never waits for it.
+            showPreview(file, image, des, summary)
         } else {
             exit()
+        }
+    }
+
+    /**
+     * Reads the PDF on a worker thread and then adds its page count and first page to the item
+     * row. The icon and the plain summary stay when there is nothing to add.
+     */
+    private fun showPreview(file: File, image: ImageView, des: TextView, summary: String) {
+        // PdfRenderer is available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The picture is never larger than the icon it replaces.
+        val icon = image.drawable
+        val maxEdge = if (icon == null) 0 else maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        Thread(Runnable {
+            val preview = readPreview(file, maxEdge)
+            runOnUiThread {
+                // The screen may already be closed after a successful hand-off.
+                if (preview != null && !isFinishing && !isDestroyed) {
+                    des.text = "$summary ${preview.note}"
+                    if (preview.firstPage != null) {
+                        image.setImageBitmap(preview.firstPage)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns null for a PDF that has no pages or cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun readPreview(file: File, maxEdge: Int): PdfPreview? {
+        return try {
+            // use also closes the descriptor when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    val count = renderer.pageCount
+                    if (count == 0) {
+                        null
+                    } else {
+                        PdfPreview("共${count}页", renderFirstPage(renderer, maxEdge))
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: SecurityException) {
+            // Thrown by PdfRenderer when the PDF needs a password.
+            PdfPreview("已加密", null)
+        } catch (e: Exception) {
+            // The preview is only an addition to the row, so a damaged PDF goes without it.
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderFirstPage(renderer: PdfRenderer, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) {
+            return null
+        }
+        val page = renderer.openPage(0)
+        try {
+            val longEdge = maxOf(page.width, page.height, 1)
+            val width = maxOf(page.width * maxEdge / longEdge, 1)
+            val height = maxOf(page.height * maxEdge / longEdge, 1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Areas the page does not paint would otherwise stay transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // The renderer cannot be closed while a page is open.
+            page.close()
         }
     }
 
@@ -141,20 +233,29 @@
     }
 
     /**
-     * Integer division rounds down: 1,500,000 bytes gives k = 1464, then m = 1 and "1MB"; under
-     * 1024 bytes shows "0KB", and 1 GiB or more returns an empty string.
+     * Under 1 KiB gives bytes, and under 1 MiB gives whole KB, rounded down. Larger sizes have one
+     * decimal, rounded up: 1,500,000 bytes gives "1.5MB", and one byte over 20 MiB gives "20.1MB",
+     * so a file above the limit in go never reads as "20.0MB".
      */
     private fun getFileSize(file: File): String {
         val leng = file.length()
+        if (leng < 1024) {
+            return "" + leng + "B"
+        }
         val k = leng / 1024
         if (k < 1024) {
             return "" + k + "KB"
         }
         val m = k / 1024
         if (m < 1024) {
-            return "" + m + "MB"
-        }
-        return ""
+            return oneDecimalUp(leng, 1024L * 1024) + "MB"
+        }
+        return oneDecimalUp(leng, 1024L * 1024 * 1024) + "GB"
+    }
+
+    private fun oneDecimalUp(leng: Long, unit: Long): String {
+        val tenths = (leng * 10 + unit - 1) / unit
+        return "" + tenths / 10 + "." + tenths % 10
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
